The rule that decides whether the daily news title is shown is written out in full twice in the scroll listener, once for when the list is moving and once for when it comes to rest. The two copies express the same comparison through differently named numeric flags, so it takes careful reading to see that they agree, and a future adjustment could easily reach only one of them. The rule should exist in a single, readable place that both callbacks rely on. What the user sees while scrolling and at rest must stay exactly as it is.

Both scroll callbacks end in the same piece of work: fetch the binding through DailyNewsActivity.getBinding, deal with a null binding, take titleView, compare scrolledDistance with threshold, and set the visibility inside a try that catches any Throwable. Only the local variables differ. The idle branch starts i2 at 1, clears it when the total is at or below the threshold, and maps it to 0 or 8 through i4. The scrolling branch does the same with i3, and keeps i4 at 0 unless i3 was cleared.

That is a poor way to hold one rule. To check that the title behaves the same in motion and at rest, I have to trace two sets of flags and convince myself that they land on the same visibility codes. They do today, but nothing ties them together. If someone changed the comparison in one callback, the title could take one state during the scroll and flip to another the moment the list settles.

I want one private method, updateTitleVisibility, that holds the whole sequence, with each callback calling it. The natural home for it is directly below onScrolled, because the body there already sits at the right depth for a method of its own. onScrolled then adds the delta and makes the call, and the idle branch shrinks to the call alone under its i == 0 check. The order matters in onScrolled: the delta has to be added first, so that the rule sees the new total and not the one from the previous callback.

A smaller step would be to share only the comparison, say as a boolean helper, and leave the binding lookup and the try in both callbacks. I decide against that because most of the repetition is in those parts, and the handling of a missing binding deserves a single copy as much as the comparison does. Dropping the idle call altogether is also tempting, since onScrolled has probably already applied the rule by then. But the idle pass sets the visibility again on whatever binding the activity holds at that moment, and losing it would be a change in behaviour, not a tidy-up.

With the rule in one place the flags have no purpose. The visibility can be written as a single conditional, scrolledDistance > threshold, choosing View.VISIBLE or View.GONE. Those constants are 0 and 8, the same numbers used now, and they need an import of android.view.View. The strict greater-than is the exact opposite of the present <= test, so the boundary does not move. The worked example in the idle branch talks about i2, so it has to move along with the rule and be worded without the flag.

Take a threshold of 300 and a total of 450. At present the idle branch leaves i2 at 1 and sets 0, and the scrolling branch leaves i3 at 1 and also sets 0. The single conditional finds 450 > 300 and picks View.VISIBLE, which is 0. Now take a total of 350 followed by a dy of -50. The total becomes 300, the present code clears i3 and sets 8, and the new condition 300 > 300 is false and picks View.GONE, again 8.

Failure handling must keep its reach. The try has to go on covering the binding lookup, the null branch and the setVisibility call, so that an exception from any of them is still caught before it gets back to either callback. Keeping that try inside the shared method achieves this without either callback needing one of its own. The method can be private, as only this class has a reason to call it, and the signatures of the two callbacks stay as they are.

A test should pin the boundary through both entry points: a total equal to the threshold hides the title, one pixel more shows it, and scrolling back up to the threshold hides it again. It should also check that an idle event with an unchanged total gives the same visibility as the scroll before it, and that a non-zero scroll state does not touch the title. One more case, with no binding available, should confirm that neither callback throws. How easily the activity can be stood in for in such a test still has to be checked.

@@ -8,6 +8,7 @@
 package renvavik;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,28 +55,7 @@
         // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the check runs only when the list comes to
         // rest.
         if (i == 0) {
-            DailyNewsActivity dailyNewsActivity = this.activity;
-            try {
-                Result.ResultCompanion resultCompanion = Result.Companion;
-                DailyNewsBinding binding = DailyNewsActivity.getBinding(dailyNewsActivity);
-                int i2 = 1;
-                if (binding == null) {
-                    IntrinsicsKt.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    binding = null;
-                }
-                TextView textView = binding.titleView;
-                if (this.scrolledDistance <= this.threshold) {
-                    i2 = 0;
-                }
-                // With a threshold of 300px, a total of 450 keeps i2 at 1 and sets VISIBLE (0). A
-                // total of exactly 300 clears i2 and sets GONE (8).
-                int i4 = i2 != 0 ? 0 : 8;
-                textView.setVisibility(i4);
-                Result.constructor_impl(Unit.INSTANCE);
-            } catch (Throwable th) {
-                Result.ResultCompanion resultCompanion2 = Result.Companion;
-                Result.constructor_impl(ErrorUtils.failure(th));
-            }
+            updateTitleVisibility();
         }
     }
 
@@ -85,24 +65,26 @@
         // dy is positive when scrolling down and negative when scrolling up, so scrolling back
         // toward the top lowers the total again.
         this.scrolledDistance += i2;
+        updateTitleVisibility();
+    }
+
+    /**
+     * Shows the title view if the running total exceeds the threshold, and hides it otherwise. Any
+     * throwable raised on the way is caught here, so the scroll callbacks never see it.
+     */
+    private void updateTitleVisibility() {
         DailyNewsActivity dailyNewsActivity = this.activity;
         try {
             Result.ResultCompanion resultCompanion = Result.Companion;
             DailyNewsBinding binding = DailyNewsActivity.getBinding(dailyNewsActivity);
-            int i3 = 1;
-            int i4 = 0;
             if (binding == null) {
                 IntrinsicsKt.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 binding = null;
             }
             TextView textView = binding.titleView;
-            if (this.scrolledDistance <= this.threshold) {
-                i3 = 0;
-            }
-            if (i3 == 0) {
-                i4 = 8;
-            }
-            textView.setVisibility(i4);
+            // With a threshold of 300px, a total of 450 shows the title and a total of exactly 300
+            // hides it.
+            textView.setVisibility(this.scrolledDistance > this.threshold ? View.VISIBLE : View.GONE);
             Result.constructor_impl(Unit.INSTANCE);
         } catch (Throwable th) {
             Result.ResultCompanion resultCompanion2 = Result.Companion;
